Connecting to a Bluetooth device makes a single attempt over the insecure RFCOMM socket on API 10 and later. A device that accepts only an authenticated link is therefore unreachable, and the caller just gets the IOException. A failed connect also leaves state behind: the socket it tried stays in place, and the connected flag keeps its earlier value, so on older devices the port can still report itself connected after the attempt failed.

When the insecure connect is refused, the port should try once more on the secure channel. Any failure should leave the port cleanly disconnected. A stale socket that cannot be closed should not block a new attempt.

Today both connect overloads repeat the same sequence. They stop discovery and call getBTSocket, which closes any earlier socket and creates a new one. They check it for null, call socket.connect(), fetch both streams, set connected to true and publish the streams to PortMediator. getBTSocket chooses the socket type once, by SDK level. From GINGERBREAD_MR1 onward it is always createInsecureRfcommSocketToServiceRecord, and before that it is always the secure call. There is exactly one attempt. If the remote side insists on an authenticated link key, the insecure connect throws and the caller sees the failure with no recovery.

The failure path has a second weakness, and the comment in the first overload even states it: "the flag and PortMediator keep their old values." Suppose the port was connected before and a caller connects again. getBTSocket closes the old socket, assigns the new unconnected socket to the field, and then socket.connect() throws. The field now holds a socket that never connected. is and os still point at the streams of the socket that was just closed, and connected is still true. On API 14 and later isConnected asks the socket and correctly answers false. Below API 14, where isConnected falls back to the flag, it answers true for a port with no live link. The printer connection code probably relies on exactly this answer, because it only connects when isConnected() is false.

getBTSocket also calls socket.close() with no protection. If closing a dead leftover socket throws, the whole connect aborts before a new socket is even created. That is the wrong priority. The old socket is being discarded anyway, and its close error should not decide whether the new link can be made.

The wanted behaviour is one connect routine that both overloads share. It drops any earlier socket and the state derived from it. It tries the insecure socket, and if that connect is refused, it tries once more with a secure socket. Only a successful attempt sets the field, fetches the streams, raises the flag and publishes. Every failing attempt closes the socket it created, and the port ends up with socket, is and os null and connected false.

I will fold the duplicated bodies into one private routine that takes the adapter and the device. Each overload then only obtains those two things. connect(String) still resolves the device through getRemoteDevice before anything is torn down. An invalid address therefore still fails first and does not disturb an existing link, because releasing the old socket happens inside the shared routine. That ordering is the same as before, where getRemoteDevice also ran before getBTSocket. Discovery is still cancelled before the socket work, and PortMediator still receives setIs then setOs only after the flag is set.

Socket creation becomes a function that returns a socket instead of writing the field. It takes a secure argument and keeps the existing null check and its message "Bluetooth Socket is null.". Returning the socket keeps the field from ever holding a half-made attempt. A second function drives the attempts. It creates the insecure socket, calls connect, and returns it on success. On IOException it closes that socket quietly and then decides whether a fallback makes sense. Below GINGERBREAD_MR1 the first attempt was already the secure call, so a second attempt would repeat the same thing; there the original exception is rethrown unchanged. Otherwise it creates a secure socket and tries once. On a second failure it closes that socket and throws the second exception. I check the SDK level through a small helper so the condition reads the same in both places.

I considered other fallbacks the code might suggest. Reflection on a hidden createRfcommSocket with a fixed channel is fragile and leans on non-public API, so I rule it out. Retrying the same insecure socket in a loop adds nothing, because a refusal of an unauthenticated link will not change on retry. One secure attempt is the smallest step that reaches devices the current code cannot. I also avoid adding a delay between attempts. It would drag InterruptedException into a method that only declares IOException, and nothing in the code shows a need for it.

Releasing state gets its own routine. If a socket is present, it closes it quietly and nulls it, then nulls is and os and sets connected to false. The shared connect calls it before the first attempt. So even if every attempt fails, the port already reads as disconnected with nothing stale in its fields. It is also called if fetching a stream from a freshly connected socket throws. Otherwise the field would hold a connected socket with missing streams while the flag said false.

disconnect stays as it is. It still waits for RequestQueue up to three times at 100 ms and closes output, input and socket, letting close errors propagate. Its callers get the same exceptions they get today. Only the connect path becomes tolerant of close failures, and only for sockets it is discarding.

PortMediator is not touched on failure. The code gives no sign that it accepts null streams. After a failed reconnect it keeps whatever it held before, just as it does now. Those streams belong to the old socket, which the previous code also closed at the same point, so nothing gets worse there. The header comment describes the step order of both overloads and needs to reflect the shared routine and the fallback. The comment on getInputStream says the field is null after disconnect, and now that also holds after a failed connect, so it needs the same mend. The comment in isConnected about the flag being kept by connect and disconnect remains true.

Consider a device on API 12, previously connected, where the peer rejects the insecure link but accepts a secure one. Today the old socket is closed, the insecure connect throws, and the caller gets the IOException. socket holds the failed insecure socket and connected stays true, so isConnected returns true because API 12 uses the flag. With the new routine the insecure socket is closed and a secure socket connects. The field, streams and flag are set, PortMediator gets the new streams, and isConnected returns true for a real link.

Now take the same device where both attempts are refused. Before, isConnected on API 12 returns true after the failure. After the change the routine throws the secure attempt's IOException, socket is null and connected is false, so isConnected returns false. On API 16 the answer is false both before and after. Before, it came from the failed socket's isConnected. Now the field is null and the flag is false. The reflective access to the socket field after a successful connect keeps working, because the field name and its meaning on success do not change.

A test should pin these cases down. With a device whose insecure connect throws and whose secure connect succeeds, connect must leave the socket field holding the secure socket and the insecure one closed. With both failing, the exception must be the second one, both sockets must be closed, and the field and flag must be cleared. Below API 10 exactly one secure attempt is made. A previous socket whose close throws must not prevent the new connect from succeeding.

@@ -1,9 +1,10 @@
 /*
  * Singleton that opens a Bluetooth RFCOMM link to the serial-port service and publishes its
- * streams to PortMediator, where other code reads and writes. Both connect overloads take the same
- * steps in the same order: stop discovery, replace the socket, connect, fetch both streams, set
- * the connected flag, then publish. disconnect gives RequestQueue a short time to drain, then
- * closes output, input and socket.
+ * streams to PortMediator, where other code reads and writes. Both connect overloads share one
+ * routine: stop discovery, drop any earlier socket, connect (trying the secure channel once more if
+ * the insecure one is refused), fetch both streams, set the connected flag, then publish. A failed
+ * connect leaves no socket behind and the flag cleared. disconnect gives RequestQueue a short time
+ * to drain, then closes output, input and socket.
  */
 package com.norvazo.port.android;
 
@@ -42,46 +43,111 @@
 		return port;
 	}
 
-	private void getBTSocket(BluetoothDevice device) throws IOException {
-		// A socket left from an earlier or failed connect is closed before it is replaced.
-		if (socket != null)
-			socket.close();
+	// The insecure variant exists only from API 10; earlier releases offer only the secure call.
+	private static boolean insecureAvailable() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1;
+	}
+
+	private BluetoothSocket createBTSocket(BluetoothDevice device, boolean secure) throws IOException {
+		BluetoothSocket created;
 
 		/* Gingerbread MR1 이상일 경우 */
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1) {
-			// From API 10 the insecure variant is used, which connects without an authenticated
-			// link key; earlier releases offer only the secure call.
-			socket = device.createInsecureRfcommSocketToServiceRecord(MY_UUID);
-		}
-		/* 그 이전 버전일 경우 */
+		if (!secure && insecureAvailable()) {
+			// The insecure variant connects without an authenticated link key.
+			created = device.createInsecureRfcommSocketToServiceRecord(MY_UUID);
+		}
+		/* Earlier releases, or the secure attempt */
 		else {
-			socket = device.createRfcommSocketToServiceRecord(MY_UUID);
-		}
+			created = device.createRfcommSocketToServiceRecord(MY_UUID);
+		}
+
+		if (created == null)
+			throw new IOException("Bluetooth Socket is null.");
+		return created;
+	}
+
+	/**
+	 * Connects a fresh socket and returns it. When the insecure attempt is refused, one more
+	 * attempt is made on the secure channel, since some devices accept only an authenticated link.
+	 * A socket whose connect fails is closed before the next attempt or before the error is thrown.
+	 */
+	private BluetoothSocket openBTSocket(BluetoothDevice device) throws IOException {
+		BluetoothSocket candidate = createBTSocket(device, false);
+
+		try {
+			// Blocks until the link is up or throws IOException.
+			candidate.connect();
+			return candidate;
+		} catch (IOException e) {
+			closeQuietly(candidate);
+			// Before API 10 the first attempt was already the secure one.
+			if (!insecureAvailable())
+				throw e;
+		}
+
+		candidate = createBTSocket(device, true);
+		try {
+			candidate.connect();
+			return candidate;
+		} catch (IOException e) {
+			closeQuietly(candidate);
+			throw e;
+		}
+	}
+
+	private static void closeQuietly(BluetoothSocket s) {
+		try {
+			s.close();
+		} catch (IOException ignored) {
+			// The socket is being discarded; failing to close it must not decide the outcome.
+		}
+	}
+
+	/**
+	 * Drops the current socket and everything derived from it, so the port reads as disconnected.
+	 */
+	private void releaseSocket() {
+		if (socket != null) {
+			closeQuietly(socket);
+			socket = null;
+		}
+		is = null;
+		os = null;
+		connected = false;
+	}
+
+	private void connectDevice(BluetoothAdapter adapter, BluetoothDevice device) throws IOException {
+		PortMediator pm = PortMediator.getInstance();
+
+		// An ongoing device scan slows a connection attempt, so it is stopped first.
+		if (adapter.isDiscovering())
+			adapter.cancelDiscovery();
+
+		// A socket left from an earlier connect is closed before it is replaced; if every attempt
+		// below fails, the port stays disconnected. PortMediator keeps what it held before.
+		releaseSocket();
+
+		BluetoothSocket opened = openBTSocket(device);
+		socket = opened;
+		try {
+			is = opened.getInputStream();
+			os = opened.getOutputStream();
+		} catch (IOException e) {
+			releaseSocket();
+			throw e;
+		}
+
+		connected = true;
+		pm.setIs(is);
+		pm.setOs(os);
 	}
 
 	public void connect(String address) throws IOException {
 		/* 실제 Bluetooth 연결 */
 		BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		BluetoothDevice bluetoothDevice = mBluetoothAdapter.getRemoteDevice(address);
-		PortMediator pm = PortMediator.getInstance();
-
-		// An ongoing device scan slows a connection attempt, so it is stopped first.
-		if (mBluetoothAdapter.isDiscovering())
-			mBluetoothAdapter.cancelDiscovery();
-		getBTSocket(bluetoothDevice);
-
-		if (socket == null)
-			throw new IOException("Bluetooth Socket is null.");
-
-		// Blocks until the link is up or throws IOException, in which case the flag and
-		// PortMediator keep their old values.
-		socket.connect();
-		is = socket.getInputStream();
-		os = socket.getOutputStream();
-
-		connected = true;
-		pm.setIs(is);
-		pm.setOs(os);
+
+		connectDevice(mBluetoothAdapter, bluetoothDevice);
 	}
 
 	public void disconnect() throws IOException, InterruptedException {
@@ -116,27 +182,13 @@
 	public void connect(BluetoothDevice device) throws IOException {
 		/* 실제 Bluetooth 연결 */
 		BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-		PortMediator pm = PortMediator.getInstance();
-
-		if (mBluetoothAdapter.isDiscovering())
-			mBluetoothAdapter.cancelDiscovery();
-		getBTSocket(device);
-
-		if (socket == null)
-			throw new IOException("Bluetooth Socket is null.");
-
-		socket.connect();
-		is = socket.getInputStream();
-		os = socket.getOutputStream();
-
-		connected = true;
-		pm.setIs(is);
-		pm.setOs(os);
-	}
-
-	/**
-	 * Re-reads from the live socket while one exists; after disconnect the field is null, so null
-	 * is returned.
+
+		connectDevice(mBluetoothAdapter, device);
+	}
+
+	/**
+	 * Re-reads from the live socket while one exists; after disconnect or a failed connect the
+	 * field is null, so null is returned.
 	 */
 	public InputStream getInputStream() throws IOException {
 		if (socket != null)
